Startup does not check the paths it depends on. If `fmeserver.config.filepath` is unset, a null path goes straight to the config file reader. If the server configuration has no localization root, `Paths.get` fails with a bare NullPointerException, and the logger and resource bundle receive null. If the root exists but the REST API message directory does not, startup succeeds and messages only fail later, at request time. I want each of these checked once, when startup needs it. A missing or unusable path should stop startup with a clear message on stderr naming the setting and its value.

All the beans here except the exception filter rest on one or both of two paths. One is `fmeserver.config.filepath` from the Spring environment, which `applicationConfig` hands to `FMEServerConfigFile.getServerConfigFileProperties`. The other is `LocalizationRootPath` from the loaded server configuration. `messageLogger`, `resourceBundle` and `messageSource` each read that one separately, and none of them checks it.

The comment in `applicationConfig` admits that a missing property yields a null path, and that null goes unchecked into the reader. What the reader does with null still has to be checked. Probably it throws a NullPointerException or an IOException whose message says nothing about which setting was missing. Only the IOException branch prints the property name. So the useful stderr line appears only by luck.

The localization root has the same problem three times over. In `messageSource`, if `config.getProperty` returns null, `Paths.get(null, "clients", "fmerest4", "fmerest4")` throws a NullPointerException with no mention of the configuration. In `resourceBundle` and `messageLogger` the null goes into `FMEResourceManager.getResourceBundle` and the `MessageLogger` constructor, and the results are unknown.

The quieter case is worse. Say the root is set to "/res" and that directory exists, but "/res/clients/fmerest4" does not. Today the basename becomes "file:/res/clients/fmerest4/fmerest4" and startup succeeds. `ReloadableResourceBundleMessageSource` finds no files, so every lookup through it, including the validator's messages, fails only when a request needs it.

I want one place that reads the localization root and validates it, and one place that turns a startup problem into an exception. A private static `localizationRootPath(config)` reads the property. It rejects null or blank text, rejects text that `Paths.get` cannot parse, and rejects a path that is not an existing directory. It then returns the configured string unchanged.

Returning the original string is deliberate. If I returned a normalised `Path` and passed its `toString()` on, a value such as "/res/" would reach `MessageLogger` and `FMEResourceManager` as "/res". That is harmless for `Paths`, but I cannot be sure it is harmless for those two. The three call sites therefore keep passing exactly what they pass today. They only gain the guarantee that the string is usable.

I considered making the localization root its own `@Bean`. The method parameters already order the beans, so that would fit the file's pattern. But a bean of type `String` or `Path` in this context could be injected by type wherever another class asks for a `String` or a `Path`. That is a bigger risk than it is worth, and `ApplicationConfig` is already a shared bean. A plain helper called from each factory method is enough. The check is a cheap `Files.isDirectory` call, so running it three times costs nothing. Whichever bean Spring builds first reports the problem. `resourceBundle` probably comes early, because `messageLogger` takes it.

`messageSource` also checks the "clients/fmerest4" directory under the root, since that is where its files must live. It then builds the basename as `messageDirectory.resolve("fmerest4")`. That gives the same path as the old four-argument `Paths.get` call, so the existing comment about "file:/res/clients/fmerest4/fmerest4" stays true. I do not check for individual locale files. This bean does not take the locale, and a missing `fmerest4_en.properties` can legitimately fall back to the base file. Checking the directory catches the typo-in-the-root case without guessing at fallback rules.

For `applicationConfig` I keep the existing IOException handling as it is. It still covers a file that exists but fails while being read, with the same two stderr lines and the same `RuntimeException` wrapper. In front of it go three checks. The property must be set and not blank. It must parse as a path. It must name a regular, readable file. Each failure prints a line naming `fmeserver.config.filepath` and its value, where there is one. The comment above the block said a missing property yields a null path, which would now be false, so I rewrite it.

A second helper, `startupFailure(message)`, prints the message to stderr and returns an `IllegalStateException` for the caller to throw. I use stderr for the same reason the file already does in `applicationConfig`. While `applicationConfig`, `resourceBundle` or the logger itself are being built there is no `MessageLogger`, and a failure has to be visible anyway. Returning the exception rather than throwing it inside the helper lets each call site write `throw startupFailure(...)`. The compiler then sees the branch end, which matters in `parsePath`, whose catch block returns no value.

A third helper, `parsePath(value, description)`, wraps `Paths.get` and turns an `InvalidPathException` into a startup failure. Without it, a malformed value such as one containing a NUL character would surface as an unlabelled runtime exception from `java.nio`. That is exactly what this work is meant to remove.

Behaviour callers can notice: startup now fails earlier and with an `IllegalStateException` in these cases. Before, it might fail with a NullPointerException, a wrapped IOException, or not at all. Spring wraps the exception in its own bean creation failure either way, so the process still stops. Valid configurations take the same path as before. The same strings go to the same constructors, the basename is the same, and the logger setup order is untouched. The logging filename and config path from the environment are still allowed to be null and passed on unchanged. I leave them alone, because the comment there already documents that.

Concrete cases. With `fmeserver.config.filepath` unset, today `getServerConfigFileProperties(null)` runs with unclear results. Afterwards stderr shows "fmeserver.config.filepath is not set; the server configuration file cannot be loaded." and startup stops. With the root at "/res" and no "/res/clients/fmerest4", today startup succeeds and messages fail per request. Afterwards startup stops with "The REST API message directory is not a directory: /res/clients/fmerest4".

Tests should pin down each branch. Cover an unset and a blank config path, a path to a directory instead of a file, and a missing root property. Cover a root that is a file rather than a directory, and a root without the "clients/fmerest4" subdirectory. Finally, cover a valid layout that still yields the basename "file:<root>/clients/fmerest4/fmerest4".

@@ -18,6 +18,9 @@
 import COM.elrolix.webservices.fmerest4.common.beans.ExceptionContentNegotiatorFilter;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Locale;
 
@@ -51,8 +54,7 @@
         "fmeserver.logging.filename");
     final String logConfigPath = environment.getProperty(
         "fmeserver.logging.configpath");
-    final String resourcePath = config.getProperty(
-        ApplicationConfig.ConfigParameter.LocalizationRootPath);
+    final String resourcePath = localizationRootPath(config);
     final MessageLogger logger = new MessageLogger(resourcePath,
         "clients.fmerest4.fmerest4", configLocale, logConfigPath);
     // The logger is given its file before anything is logged, and the bundle is attached before
@@ -66,8 +68,7 @@
   @Bean
   public IFMEResourceBundle resourceBundle(final ApplicationConfig config,
       final Locale configLocale) {
-    final String resourcePath = config.getProperty(
-        ApplicationConfig.ConfigParameter.LocalizationRootPath);
+    final String resourcePath = localizationRootPath(config);
     final IFMEResourceBundle resourceBundle =
         FMEResourceManager.getResourceBundle(configLocale, "fmeserver",
             resourcePath);
@@ -91,14 +92,20 @@
    */
   @Bean
   public MessageSource messageSource(final ApplicationConfig config) {
-    final String resourcePath = config.getProperty(
-        ApplicationConfig.ConfigParameter.LocalizationRootPath);
+    final String resourcePath = localizationRootPath(config);
+    // Without this directory every message lookup would fail at request time, so startup stops
+    // here instead.
+    final Path messageDirectory = Paths.get(resourcePath, "clients", "fmerest4");
+    if (!Files.isDirectory(messageDirectory)) {
+      throw startupFailure("The REST API message directory is not a directory: "
+          + messageDirectory);
+    }
     final ReloadableResourceBundleMessageSource messageSource =
         new ReloadableResourceBundleMessageSource();
     // If the root is /res, the basename becomes file:/res/clients/fmerest4/fmerest4, and locale
     // files such as fmerest4_en.properties are looked up in that directory.
     messageSource.setBasename(
-        String.format("file:%s", Paths.get(resourcePath, "clients", "fmerest4", "fmerest4")));
+        String.format("file:%s", messageDirectory.resolve("fmerest4")));
     messageSource.setDefaultEncoding("UTF-8");
     return messageSource;
   }
@@ -118,10 +125,18 @@
 
   @Bean
   public ApplicationConfig applicationConfig(final Environment environment) {
-    // A missing property yields a null path. A read failure is printed to stderr, because the
-    // logger needs this bean and cannot exist yet, and is then rethrown unchecked so startup
-    // stops.
+    // A missing, blank or unusable path stops startup with its own message. A read failure is
+    // printed to stderr, because the logger needs this bean and cannot exist yet, and is then
+    // rethrown unchecked so startup stops.
     final String path = environment.getProperty("fmeserver.config.filepath");
+    if (path == null || path.trim().isEmpty()) {
+      throw startupFailure(
+          "fmeserver.config.filepath is not set; the server configuration file cannot be loaded.");
+    }
+    final Path configFile = parsePath(path, "fmeserver.config.filepath");
+    if (!Files.isRegularFile(configFile) || !Files.isReadable(configFile)) {
+      throw startupFailure("fmeserver.config.filepath does not name a readable file: " + path);
+    }
     try {
       return (new ApplicationConfig(
           FMEServerConfigFile.getServerConfigFileProperties(path)));
@@ -149,4 +164,44 @@
     filterRegBean.setFilter(new ExceptionContentNegotiatorFilter());
     return filterRegBean;
   }
+
+  /*
+   * Reads the localization root from the server configuration and checks it before any bean
+   * builds on it. The configured text is returned unchanged, so every consumer still receives
+   * exactly the value from the configuration file.
+   */
+  private static String localizationRootPath(final ApplicationConfig config) {
+    final String resourcePath = config.getProperty(
+        ApplicationConfig.ConfigParameter.LocalizationRootPath);
+    if (resourcePath == null || resourcePath.trim().isEmpty()) {
+      throw startupFailure(
+          "The server configuration does not set the localization root path.");
+    }
+    final Path root = parsePath(resourcePath, "The localization root path");
+    if (!Files.isDirectory(root)) {
+      throw startupFailure("The localization root path is not a directory: " + resourcePath);
+    }
+    return resourcePath;
+  }
+
+  /*
+   * Turns a configured path into a Path, reporting text that the file system cannot parse as a
+   * startup failure that names the setting.
+   */
+  private static Path parsePath(final String value, final String description) {
+    try {
+      return Paths.get(value);
+    } catch (InvalidPathException e) {
+      throw startupFailure(description + " is not a valid path: " + value);
+    }
+  }
+
+  /*
+   * The logger may not exist yet when these checks run, so the reason goes to stderr like the
+   * other startup failures in this class. The caller throws the returned exception.
+   */
+  private static IllegalStateException startupFailure(final String message) {
+    System.err.println(message);
+    return new IllegalStateException(message);
+  }
 }
